The volume node accepts settings that can never produce a useful request. The volume percent has no bounds: the dialog spinner goes below zero and above one hundred, and nothing rejects such values before they are sent. A device id can be switched on while it is still empty, and the request then carries a meaningless device id. Volume should be limited to 0 to 100 percent, and an enabled device id should be required. Bad configurations should be rejected with a clear message when they are applied in the dialog or handed to the node.

Right now the settings class declares VOLUME_PERCENT_MINIMUM_VALUE and VOLUME_PERCENT_MAXIMUM_VALUE as null. The comment above them says null leaves the dialog spinner unbounded, so a user can dial in -5 or 250 without resistance. validateSettings only checks that resultFormat is present and not empty. Its comment says plainly that the volume and the device id are accepted as stored. Whatever number ends up in volumePercent goes straight through saveSettingsTo and on to the model.

The device id has a related but separate gap. DEVICE_ID_DEFAULT_VALUE is null and deviceIdEnabled defaults to false. A user can still tick the device id option and leave the text empty. The model adds the query parameter whenever deviceIdEnabled() is true, and it builds the value with String.valueOf(nodeSettings.deviceId()). If the id is null, that sends the literal four-character string "null". If the id is empty, it sends an empty device_id. Neither selects a device, and the failure only shows up when the node runs and the remote endpoint responds.

The player endpoint takes a volume between 0 and 100 inclusive, so the natural fix starts with the bounds constants. The dialog already passes VOLUME_PERCENT_DEFAULT_VALUE, VOLUME_PERCENT_MINIMUM_VALUE and VOLUME_PERCENT_MAXIMUM_VALUE into its spinner. Setting the bounds to 0 and 100 should therefore limit the spinner without touching the dialog. That it reaches something like a SpinnerNumberModel, which treats null as unbounded, is probably the case and still has to be checked. The default of 0 already lies inside the new range, so building the spinner with the default is not affected. The comment that promises an unbounded spinner becomes false and has to be rewritten.

Bounding the spinner alone is not enough, because values also arrive through loadSettingsFrom. A workflow saved before this change, or settings written by hand or by a flow variable, can hold 150. Swing's number model generally accepts setValue outside its bounds, so the dialog would probably show such a value without complaint. The real guard has to sit in validateSettings. The dialog already calls it just before saveSettingsTo, so an out-of-range value or an enabled empty id will stop the dialog from applying.

I keep the existing result format check first and unchanged, with the same message text. After it come two small private static helpers, one for the volume and one for the device id, each throwing InvalidSettingsException with a message in the same style as the existing one. The volume check compares against the two constants rather than repeating 0 and 100. That way the spinner bounds and the validation cannot drift apart. Its message names the allowed range and the rejected value. The device id check fires only when deviceIdEnabled is true and the id is null or blank after trimming. A whitespace-only id is as useless as an empty one, and the model would send it unchanged. When the option is off, whatever text sits in the field is ignored, because the model never reads it then.

One alternative is to clamp the volume into range in the setter or in loadSettingsFrom. I decline it. Silently turning 150 into 100 would change what a stored workflow does without telling anyone. Throwing from loadSettingsFrom instead would break the current behaviour where it never throws and simply applies defaults for missing keys. Rejecting in validation keeps loading lenient and makes the user fix the value deliberately. Throwing from the setters is also wrong, because the dialog pushes field values into the settings object one by one before it validates.

The model has the other half of the problem. KNIME asks a node model to validate incoming settings before loading them, and the instance method only checks values already loaded into an object. So I add a static validateSettings(NodeSettingsRO) that builds a throwaway settings object and runs loadSettingsFrom on it. It then runs the instance validateSettings. Because it goes through the same load path, it uses the same defaults, including the "raw_response" fallback for a missing result format. It can never disagree with what would actually be loaded. It leaves every existing instance untouched, so a rejected configuration does not partly overwrite the model's current settings. The instance method keeps its name and signature, so the dialog's call still compiles. Java allows a static and an instance method of the same name when the parameter lists differ. Wiring this into the model's own validateSettings override is a separate one-line follow-up in the model. I also add a sentence to the class header so it says what validation now covers.

Take the volume first. With volumePercent 150 and the device id off, the present lines pass validateSettings and the value is sent as is. Under the new lines validateSettings throws "Value for “Volume Percent” must be between 0 and 100, but was 150." A value of -1 is rejected the same way. Exactly 0 and exactly 100 pass, because the comparisons are strict less-than and greater-than against the bounds.

Now the device id. With deviceIdEnabled true and deviceId null, the present code validates fine and the model appends device_id=null. The new code throws "Value for “Device ID” is required when it is enabled." With deviceIdEnabled false and deviceId null, both versions pass. That matches the defaults, so a freshly created node, with volume 0, device id null, the option off and the first mapper's identifier, still validates. Nothing in saveSettingsTo or loadSettingsFrom changes, so the stored keys and their format stay exactly as they are.

The order of the checks matters a little for the messages. A missing result format is reported before a bad volume, and a bad volume before a missing device id. Each throw stops at the first problem, which matches how the single existing check behaves. The helpers compare int against Integer constants and rely on auto-unboxing. That is safe now, because both bounds are non-null. If someone set them back to null, the unboxing would throw a NullPointerException, so the new comment on the constants says they double as validation bounds.

A test should pin the boundaries: 0 and 100 pass, -1 and 101 fail with the range message. It should check that an enabled null, empty or blank device id fails, and that a disabled null id passes. It should check that default settings pass both the instance and the static check. It should save settings with volume 150 into a settings object and confirm that the static validateSettings rejects them. Finally, it should show that an existing instance with different values keeps those values after a failed static validation.

@@ -3,7 +3,8 @@
  * objects. The four are the volume percent, the device id, whether the device id is used, and the
  * result format identifier. The dialog and the model each keep their own instance, and values pass
  * between them only through saved settings. getResponseMapper turns the stored identifier back
- * into one of the MAPPERS entries.
+ * into one of the MAPPERS entries. Validation requires a result format, a volume within its
+ * bounds, and a non-blank device id whenever the device id is enabled.
  */
 package com.bratavan.nodes.spotify.v1.operation.setvolumeforusersplayback;
 
@@ -23,11 +24,13 @@
     static final Integer VOLUME_PERCENT_DEFAULT_VALUE = 0;
 
     /**
-     * Null bounds leave the dialog spinner unbounded.
+     * The player accepts a volume between 0 and 100 percent inclusive. The dialog spinner uses
+     * these bounds, and validateSettings rejects stored values outside them, so both must stay
+     * non-null.
      */
-    static final Integer VOLUME_PERCENT_MINIMUM_VALUE = null;
+    static final Integer VOLUME_PERCENT_MINIMUM_VALUE = 0;
 
-    static final Integer VOLUME_PERCENT_MAXIMUM_VALUE = null;
+    static final Integer VOLUME_PERCENT_MAXIMUM_VALUE = 100;
 
     private int volumePercent = VOLUME_PERCENT_DEFAULT_VALUE;
 
@@ -70,9 +73,45 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Only the result format is checked; the volume and device id are accepted as stored.
+        // The result format is always required; the volume must lie within its bounds, and the
+        // device id is required only while it is enabled.
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        validateVolumePercent(this.volumePercent);
+        validateDeviceId(this.deviceIdEnabled, this.deviceId);
+    }
+
+    /**
+     * Checks settings that have not been loaded yet. They are read into a throwaway instance with
+     * the same defaults as loadSettingsFrom and checked with the same rules as validateSettings,
+     * so no existing instance is changed when they are rejected.
+     */
+    static void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
+        final SetVolumeForUsersPlaybackNodeSettings candidate = new SetVolumeForUsersPlaybackNodeSettings();
+        candidate.loadSettingsFrom(settings);
+        candidate.validateSettings();
+    }
+
+    /**
+     * Rejects a volume outside VOLUME_PERCENT_MINIMUM_VALUE and VOLUME_PERCENT_MAXIMUM_VALUE,
+     * both inclusive.
+     */
+    private static void validateVolumePercent(int volumePercent) throws InvalidSettingsException {
+        if (volumePercent < VOLUME_PERCENT_MINIMUM_VALUE || volumePercent > VOLUME_PERCENT_MAXIMUM_VALUE) {
+            throw new InvalidSettingsException("Value for “Volume Percent” must be between "
+                + VOLUME_PERCENT_MINIMUM_VALUE + " and " + VOLUME_PERCENT_MAXIMUM_VALUE + ", but was "
+                + volumePercent + ".");
+        }
+    }
+
+    /**
+     * Rejects an enabled device id that is null, empty or only whitespace; a disabled device id
+     * is never sent and is therefore not checked.
+     */
+    private static void validateDeviceId(boolean deviceIdEnabled, String deviceId) throws InvalidSettingsException {
+        if (deviceIdEnabled && (deviceId == null || deviceId.trim().isEmpty())) {
+            throw new InvalidSettingsException("Value for “Device ID” is required when it is enabled.");
         }
     }
 
